After a new WiFi password is sent from this screen, nothing shows that the request is under way. The submit button stays active, so a second tap sends the password again, and if no answer ever comes the user is left with no feedback at all.

While a request is waiting for its answer, the button should be disabled and dimmed. It should become usable again once success or a server error arrives, or when the screen is paused. If no answer arrives within 15 seconds, show a short message asking the user to retry and make the button usable again.

Once validation passes, the submit path ends in a single call to `setWifiPassword`, and nothing on the screen changes afterwards. The outcome comes back later as message 116 or 117 on the main-looper handler. Between the call and that message the screen has no notion of a pending request, so the button keeps accepting taps and each tap sends the password again. The handler also reacts to 116 and 117 only, so a request that produces neither code ends in silence.

Repeated sends matter here because a successful change probably makes the device restart. A second request could then reach it in the middle of that restart and come back as a server error, although the first one worked. Whether `CameraController` drops overlapping requests itself still has to be checked, but the screen should show the waiting state in any case.

I put the state into one function, `setSubmitting`, which disables and dims the button, and which also starts or cancels a timeout. A separate boolean field would duplicate what `isEnabled` on the button already records. I set `alpha` as well because the button's background may have no distinct disabled look, and a button that ignores taps without looking different would be confusing. Restoring `alpha` to 1 assumes that the layout uses the default opacity, which is probably the case.

Disabling the button only until 116 or 117 arrives would be simpler, but it is not enough. If the controller stays silent on some failure, the user could no longer submit without leaving the screen. So `submitTimeout` is posted on the same handler with a delay of 15000 ms. I use a `Runnable` rather than a new message code, because the controller posts its own codes to this handler and a new number could clash with one of them. The 15 seconds are a judgement: if the controller's own network timeout turns out to be longer, the constant should be raised to match.

The pause case needs care. `onPause` calls `removeCallbacksAndMessages(null)`, which drops a waiting 116 or 117 and would now drop the timeout too. With the button still disabled, nothing might be left to enable it again after the user returns. Calling `setSubmitting(false)` in `onPause` solves this. The price is that a user who comes back can resubmit while the earlier request may still be running, which is already possible today and is better than a dead button.

Both reply branches call `setSubmitting(false)` first, which cancels the timeout, so the retry message cannot appear on top of the success dialog or shortly after the server-error toast. A reply that arrives after the timeout is still handled as before: 116 opens the dialog and 117 shows its toast. If the user has resubmitted by then, a late 117 from the first request enables the button early. Telling the two apart would need an identifier in the message, which the controller would have to supply, so I accept that. The order inside the submit function is safe, because a message sent to the main looper is handled only after the current click has finished.

Take "pass1234" in both fields and two quick taps. At present `setWifiPassword("pass1234")` is called twice. With the change the first tap calls it once and disables the button, so the second tap does nothing. If no reply follows, the present screen shows nothing however long the user waits. With the change, the toast "未收到响应，请重试" appears after 15000 ms and the button works again.

A test should pin down that the button is disabled after a valid submit and enabled after each of 116, 117, the timeout and a pause. It should also check that no retry toast follows a reply that came in time. `BiSettingAty` starts this screen with a plain `Intent` through its launcher, and that keeps working, since nothing here needs an extra or changes the result passed back.

@@ -3,7 +3,8 @@
  * builds a main-looper Handler and gives it to the controller. Message 116 opens a success dialog
  * and 117 shows a server-error toast. Two checkboxes each toggle masked or plain display of their
  * own field. The submit button validates the pair and only then calls setWifiPassword, and
- * confirming the success dialog returns RESULT_OK.
+ * confirming the success dialog returns RESULT_OK. While a request is pending the button is
+ * disabled, until 116, 117, a pause or a timeout enables it again.
  */
 package com.brisarel.motorcyclelib.aty
 
@@ -31,6 +32,19 @@
     var handler: Handler? = null
     var presenter: CameraController? = null
 
+    /**
+     * Runs on the handler when neither 116 nor 117 has arrived in time after sending.
+     */
+    private val submitTimeout = Runnable {
+        setSubmitting(false)
+        this.showToast("未收到响应，请重试")
+    }
+
+    companion object {
+        // How long to wait for an answer before the user may submit again.
+        private const val SUBMIT_TIMEOUT_MS = 15000L
+    }
+
     override fun isEnableHideSoftInputFromWindow(): Boolean = true
 
     override fun initExtra() {
@@ -44,9 +58,11 @@
                     // 116 and 117 are the only codes handled, and any other code is ignored.
                     116->{
                         // 设置密码成功
+                        setSubmitting(false)
                         showPasswordSetSuccessDialog()
                     }
                     117->{
+                        setSubmitting(false)
                         this@SetPwdAty.showToast("服务器错误")
                     }
                 }
@@ -62,6 +78,9 @@
         super.onPause()
         // A 116 or 117 already waiting in the queue at pause is dropped and never shown.
         handler?.removeCallbacksAndMessages(null)
+        // The pending timeout is dropped as well, so the button has to be enabled here or it
+        // could stay disabled after the user returns.
+        setSubmitting(false)
     }
 
     override fun setListener() {
@@ -114,6 +133,21 @@
         // Both fields are trimmed before comparison, so " pass1234" and "pass1234" match, and the
         // trimmed value is what gets sent.
         presenter?.setWifiPassword(binding.wifi1Edit.text.trim().toString())
+        // Replies go through the main looper, so none is handled before this line has run.
+        setSubmitting(true)
+    }
+
+    /**
+     * Disables and dims the submit button while a request is pending and starts the timeout;
+     * passing false enables the button again and cancels the timeout.
+     */
+    private fun setSubmitting(submitting: Boolean) {
+        binding.submitButton.isEnabled = !submitting
+        binding.submitButton.alpha = if (submitting) 0.5f else 1f
+        handler?.removeCallbacks(submitTimeout)
+        if (submitting) {
+            handler?.postDelayed(submitTimeout, SUBMIT_TIMEOUT_MS)
+        }
     }
 
     private fun showPasswordSetSuccessDialog() {
